When a mandate preview response is malformed, parsing fails with a bare JSONException from org.json. Its message names only the bare key, so a missing creditor_name cannot be told apart from a top-level field, and nothing says which response type failed. A creditor value that is present but not a JSON object is dropped without any trace, and the creditor fields simply stay null. I want failures that name the response and the full field path, with the original error kept as the cause, and a warning when the creditor has an unexpected shape. No personal data should be logged.

The parse method reads four top-level strings with getString, then an optional user_data object, and then an optional creditor object fetched with optJSONObject. Inside the creditor object it reads creditor_id and creditor_name with getString and an optional address. The two kinds of failure behave very differently. A missing or unreadable required string throws a JSONException, while a creditor value of the wrong type is ignored without any trace.

Take the thrown case first. The exception comes straight from org.json and carries that library's message, which names only the key that was looked up. For creditor_id and creditor_name, that key gives no sign that it lives inside the nested creditor object. The message also does not say which response body was being parsed. Bodies are probably built generically through a registry keyed by names like fetch_mandate_preview, so a stack trace that ends in ResponseBody parsing and mentions only "creditor_name" is weak evidence for anyone reading it later.

The silent case is worse for diagnosis. optJSONObject returns null both when the key is absent and when the value is something other than an object, such as a string or an array. The existing comment says so, and in both situations the three creditor fields keep their default null. A caller of getCreditorId then sees null and cannot tell "the server sent no creditor" apart from "the server sent a creditor in a shape we do not understand". Only the second one points to a protocol mismatch worth looking into.

My plan is to send every mandatory string read through a small private instance helper that takes the source object, the key, and a display path. It calls getString, and on JSONException it builds a message from getClass().getSimpleName() and the path, logs it at WARNING with the original exception, and throws a new JSONException carrying that message and the original as cause. The top-level fields pass their own key as the path. The creditor fields pass creditorKey + "." + the inner key, so the message reads creditor.creditor_name.

I keep the exception type as JSONException on purpose. parse has no throws clause, so this org.json variant treats JSONException as unchecked, and whatever catches parse failures today, probably around the callback handed to sendFetchMandatePreviewRequest, catches that type. Throwing the same type keeps the control flow the same. Only the message text changes, and I name that change in the task. The original exception stays reachable through getCause, so nothing the library reported is lost. I use the two-argument JSONException constructor that this library offers rather than initCause, because it is more direct.

For the message I say the field "could not be read as a string" rather than "is missing". getString fails for an absent key, and depending on the library version it may also fail for a value that is not a string. My wording is true in every case, and the cause carries the precise reason.

For the creditor, I add two branches after the existing if. If optJSONObject returned null but object.has(creditorKey) is true and the value is not JSON null, the value is present with the wrong type, so I log a WARNING saying creditor details stay empty. Otherwise the creditor is genuinely absent or explicitly null, which the code treats as normal, so that gets only a FINE message. I update the comment above the if, because it now also has to say that a present non-object value is logged.

I also considered logging when user_data is absent. That is a normal optional case. If user_data is present but is not an object, getJSONObject already throws, so it is not silent, and I leave that line alone. Adding noise there would not help anyone.

At the end of parse I add one FINE summary, guarded by LOGGER.isLoggable(Level.FINE) so the string is not built when fine logging is off. It logs the mandate type and only whether userData, the creditor and the creditor address are present. I deliberately leave out the creditor name, the creditor id, the user data contents and the direct debit texts. A mandate preview concerns a person's bank mandate, and those values have no place in a log. The mandate type is a classification, not personal data.

For the logger I use java.util.logging from the standard library, since the file uses no logging library today and I should not pull one in. That needs imports for Logger and Level, plus JSONException for the catch. The static LOGGER field is named after the class. parse is probably invoked from the ResponseBody constructor, so it runs before subclass instance fields are initialised. A static logger avoids that trap, and getClass().getSimpleName() works during construction as well.

Here are two concrete inputs. The first has all four top-level strings and "creditor": {"creditor_id": "X"} with no creditor_name. Today parse sets creditorId to "X" and then throws org.json's JSONException mentioning only creditor_name. With the new lines it still throws a JSONException at the same point, with the same fields already set. The message becomes "FetchMandatePreviewResponseBody: required field 'creditor.creditor_name' could not be read as a string", the original is the cause, and a WARNING is logged. The second has all top-level strings and "creditor": "ACME". Today parse finishes and every creditor getter returns null with no hint why. With the new lines it still finishes with the same null getters, but logs a WARNING that 'creditor' is present but not a JSON object.

Ordering and results stay as they are. The four top-level reads happen in the same order, the first failure still stops parsing before later fields are set, and every getter returns what it did before for every input. The class header comment says a missing key stops parsing with a JSONException before later fields are set. That stays true, and I extend it to mention that the exception names the field path. Logging a WARNING and then rethrowing may cause a caller to log the same failure twice. I accept that, because this class is the only place that knows the path, and the duplicate is harmless. A test should check that a missing top-level key such as mandate_type yields a JSONException whose message contains 'mandate_type' and whose cause is non-null. It should also check that a missing creditor_name yields a message containing 'creditor.creditor_name', and that a string-valued creditor still parses with null creditor getters while emitting a WARNING record, captured with a handler attached to the class logger. A well-formed response should parse to the same values as before.

@@ -2,18 +2,25 @@
  * Parses a mandate preview response into four required text fields, optional UserData, and
  * creditor details taken from a nested creditor object. parse runs after ResponseBody's own parse
  * and reads the top-level strings first. A missing required key stops parsing with a JSONException
- * before any later field is set. The getters just return the stored values.
+ * before any later field is set; that exception names this response type and the full field path
+ * and keeps the original exception as its cause. The getters just return the stored values.
  */
 package de.oblelix.kesh.keshlib.communication.response_v2.body;
 
 import de.oblelix.kesh.keshlib.communication.response_v2.body.data.Address;
 import de.oblelix.kesh.keshlib.communication.response_v2.body.data.UserData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchMandatePreviewResponseBody extends ResponseBody {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(FetchMandatePreviewResponseBody.class.getName());
 
     private static final String directDebitInfoKey = "direct_debit_info";
     private static final String refundTimePeriodInfoKey = "refund_time_period_info";
@@ -42,24 +49,38 @@
     protected void parse(JSONObject object) {
 	super.parse(object);
 
-	// These four keys are mandatory: getString throws JSONException when any of them is missing,
-	// unlike the has/isNull checks used for the optional values below.
-	directDebitInfo = object.getString(directDebitInfoKey);
-	refundTimePeriodInfo = object.getString(refundTimePeriodInfoKey);
-	mandateType = object.getString(mandateTypeKey);
-	termsAndConditionsUrl = object.getString(termsAndConditionsUrlKey);
+	// These four keys are mandatory: requireString throws JSONException naming the field when any of
+	// them is missing, unlike the has/isNull checks used for the optional values below.
+	directDebitInfo = requireString(object, directDebitInfoKey, directDebitInfoKey);
+	refundTimePeriodInfo = requireString(object, refundTimePeriodInfoKey, refundTimePeriodInfoKey);
+	mandateType = requireString(object, mandateTypeKey, mandateTypeKey);
+	termsAndConditionsUrl = requireString(object, termsAndConditionsUrlKey, termsAndConditionsUrlKey);
 
 	userData = object.has(userDataKey) && !object.isNull(userDataKey) ? new UserData(object.getJSONObject(userDataKey)) : null;
 
 	JSONObject creditor;
 	// optJSONObject returns null for a missing key or a non-object value; in that case creditorId,
-	// creditorName and creditorAddress are not assigned and keep their default null.
+	// creditorName and creditorAddress are not assigned and keep their default null. A value that is
+	// present but not an object is logged as a warning, since it points to an unexpected response shape.
 	if ((creditor = object.optJSONObject(creditorKey)) != null) {
 	    // Once a creditor object exists, its id and name are required and throw JSONException if
 	    // absent, while the address stays optional.
-	    creditorId = creditor.getString(creditorIdKey);
-	    creditorName = creditor.getString(creditorNameKey);
+	    creditorId = requireString(creditor, creditorIdKey, creditorKey + "." + creditorIdKey);
+	    creditorName = requireString(creditor, creditorNameKey, creditorKey + "." + creditorNameKey);
 	    creditorAddress = creditor.has(addressKey) && !creditor.isNull(addressKey) ? new Address(creditor.getJSONObject(addressKey)) : null;
+	} else if (object.has(creditorKey) && !object.isNull(creditorKey)) {
+	    LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": '" + creditorKey
+		    + "' is present but not a JSON object; creditor details are left empty");
+	} else {
+	    LOGGER.fine(getClass().getSimpleName() + ": no '" + creditorKey + "' in response");
+	}
+
+	// Summary without personal data: only the mandate type and which optional parts were present.
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(getClass().getSimpleName() + " parsed: mandateType=" + mandateType
+		    + ", userData=" + (userData != null ? "present" : "absent")
+		    + ", creditor=" + (creditorId != null ? "present" : "absent")
+		    + ", creditorAddress=" + (creditorAddress != null ? "present" : "absent"));
 	}
     }
 
@@ -119,4 +140,19 @@
 	return creditorAddress;
     }
 
+    /**
+     * Reads a mandatory string. When it cannot be read, logs and rethrows a JSONException whose
+     * message names this response type and the full path of the field, keeping the original
+     * exception as the cause.
+     */
+    private String requireString(JSONObject source, String key, String path) {
+	try {
+	    return source.getString(key);
+	} catch (JSONException e) {
+	    String message = getClass().getSimpleName() + ": required field '" + path + "' could not be read as a string";
+	    LOGGER.log(Level.WARNING, message, e);
+	    throw new JSONException(message, e);
+	}
+    }
+
 }
